When a tag move succeeds but the group it was moved to is no longer in the presenter's local groups, the tag is taken out of its old group and put nowhere. It disappears from the list although the move went through, and nothing signals that anything went wrong. A move that cannot be shown locally should leave the groups exactly as they were, so the tag stays visible under its old group. The item must still take the new group's key, and the dialog must still count the tag as finished. Ordinary moves must behave as today.

The success path works on the presenter's groupInfos in two separate steps. The first loop looks for the group whose key equals oldGroup, walks its items and takes the matching tag out, leaving it in foundTagT. Only then, if foundTagT is set, does a second loop look for the group whose key equals newGroup, and only inside that match is the tag renamed and added. The removal therefore happens before anything establishes that there is a place for the tag to go.

When the second loop finds no match it simply ends. Nothing puts foundTagT back, so the only local reference to the tag goes out of scope with the method. The code then sets the item's key and calls onTagUpdateResult(false), which counts as a finished tag. The comment above the second block covers the tag not being found in the old group, but says nothing about the new group being absent, so this looks like a missed case rather than a choice.

An example makes it concrete. Suppose groupInfos holds group A with tags red and blue, and group B with green, and the item is red with key A. If the target's key is C, the present lines leave A with blue only and B with green: red is in no group. With the target looked up first, A keeps red and blue in that order and B keeps green. In both versions the item's key becomes C and the dialog gets false.

For the ordinary case nothing should differ. With the same data and a target key of B, today's lines give A with blue and B with green then red, with red carrying B's groupName. Looking up B before the removal gives the same result, because the rename and the append still happen after the tag is found, on the same first group with that key. If the old and new keys are equal, the tag is still removed and appended to the end of its own group, as it is now.

The fix I want is to check the destination before touching the source. A small private method, findTargetGroup, returns the first group in groupInfos with the target's key, or null. The search through the old group then runs only when that result is not null. That makes the dangerous state impossible: foundTagT can only be set when there is a group to receive it, so the later block can use newGroup without a second search or another null check.

I considered leaving the order alone and putting the tag back when the second loop fails. That would need the original position to be remembered, or the tag would return at the end of its group, and it would mean undoing a change that never had to be made. I also considered adding the tag straight to the targetGroup object the handler holds. If no group with that key is in groupInfos, adding to that object does not make the tag appear in the list, so the tag would still vanish.

What to report is the more delicate question. The server has accepted the move by the time onSuccess runs, so reporting true would be wrong: that value makes the dialog dismiss at once, whatever its count, and the other tags would lose their turn over a move that succeeded. I keep false. I also keep the key update unconditional, because the item should describe where the server now has the tag, and a later move ought to start from there.

That leaves one limitation I accept. After such a move the list shows the tag under its old group while the item already has the new key, so a further move of the same item will look for it under the new key and will not find it locally. The groups stay untouched in that case too, and fresh data from the server should probably settle it. A stale position is a much smaller fault than a tag that seems to have been deleted.

The comments have to move with the behaviour. The header should say that the groups are left alone when either group or the tag is missing, and the note before the second block needs to cover the missing new group as well. It also helps to say on targetGroup that only its key is used here and that groupInfos may have no group with that key. The presenter builds the handler with itself, the item and the group, and the constructor keeps that shape, so that call needs no attention.

A test should pin down the missing-target case first: old group unchanged in content and order, item key set to the target's key, and exactly one onTagUpdateResult(false). A second should cover the normal move, checking the removal, the new group name and the append at the end. A third should use a tag absent from its old group and confirm that neither group changes while the key and the report still follow.

@@ -2,8 +2,9 @@
  * Applies a successful tag move to the presenter's local groupInfos, so the list shows the move
  * without reloading, and then reports one result to SelectGroupForTagDialog. It removes the tag
  * from its old group, gives it the new group's name, appends it to the new group and updates the
- * adapter item's group key. A failure reports true, which makes the dialog dismiss without waiting
- * for the other tags.
+ * adapter item's group key. If the old group, the new group or the tag is missing from groupInfos,
+ * the groups are left as they are and only the key is updated. A failure reports true, which makes
+ * the dialog dismiss without waiting for the other tags.
  */
 package com.galvano.spoch.screens.dialog.optiongrouptag;
 
@@ -20,6 +21,8 @@
 class TagGroupMoveResultHandler implements NetworkResultHandler<Void, Void, RetrofitException> {
     public final GroupTagSelectPresenter presenter;
 
+    // Only the key of this group is used here. The tag goes to the group with the same key in the
+    // presenter's groupInfos, and there may be none.
     public final GroupTagInfos targetGroup;
 
     public final TagAdapterItem item;
@@ -42,12 +45,15 @@
         if (this.presenter.view != null && this.presenter.view.isActive()) {
             GroupTag groupTag;
             String oldGroup = this.item.groupKey;
-            String newGroup = this.targetGroup.key;
+            // The new group is looked up before anything is changed. A tag taken out of its old
+            // group with no new group to go to would vanish from the list.
+            GroupTagInfos newGroup = findTargetGroup();
             String tagString = this.item.item.toString();
             TagInfoT<GroupTag> foundTagT = null;
-            // only the first group with the old key is searched
+            // only the first group with the old key is searched, and only if the tag has a new
+            // group to go to
             for (GroupTagInfos groupT : (List<GroupTagInfos>) this.presenter.groupInfos) {
-                if (groupT.key.equals(oldGroup)) {
+                if (newGroup != null && groupT.key.equals(oldGroup)) {
                     for (Iterator<TagInfoT<GroupTag>> tagIterator = groupT.getItems().iterator(); tagIterator.hasNext(); ) {
                         TagInfoT<GroupTag> tagT = tagIterator.next();
                         // Tags are matched by their string form, the same string sent in the
@@ -62,22 +68,18 @@
                     break;
                 }
             }
-            // If the tag was not found in the old group, nothing is added, but the item key update
-            // and the result report below still run.
+            // If the new group is missing or the tag was not found in the old group, the groups
+            // stay as they are, but the item key update and the result report below still run.
+            // A found tag means that newGroup is not null.
             if (foundTagT != null) {
-                for (GroupTagInfos groupT : (List<GroupTagInfos>) this.presenter.groupInfos) {
-                    if (groupT.key.equals(newGroup)) {
-                        groupTag = foundTagT.getTag();
-                        // The moved tag takes the target group's name so that its label follows
-                        // the move.
-                        groupTag.setGroupName(groupT.groupName);
-                        groupT.getItems().add(foundTagT);
-                        break;
-                    }
-                }
+                groupTag = foundTagT.getTag();
+                // The moved tag takes the target group's name so that its label follows the move.
+                groupTag.setGroupName(newGroup.groupName);
+                newGroup.getItems().add(foundTagT);
             }
             // After this update a later move of the same item starts from the new group, and
-            // picking this group again needs no request.
+            // picking this group again needs no request. The server has already made the move, so
+            // the key follows it even when the groups above were left alone.
             this.item.groupKey = this.targetGroup.key;
             // false counts as one finished tag toward the dialog's total.
             this.presenter.view.onTagUpdateResult(false);
@@ -93,4 +95,18 @@
         }
         return null;
     }
+
+    /**
+     * Finds the first group in the presenter's groupInfos that has the target group's key.
+     *
+     * @return the group, or null if groupInfos has no group with that key
+     */
+    private GroupTagInfos findTargetGroup() {
+        for (GroupTagInfos groupT : (List<GroupTagInfos>) this.presenter.groupInfos) {
+            if (groupT.key.equals(this.targetGroup.key)) {
+                return groupT;
+            }
+        }
+        return null;
+    }
 }
